Hashtag clicks on the venus feed card can be logged for a hashtag the user never saw. A slot whose hashtag is missing or has no valid text still handles taps and logs a click with a null hashtag. When hashtags are hidden, or the feed style skips them, a reused card can keep the previous card's hashtags and still log taps on them against the new article. Each click event should carry exactly the hashtag shown in the tapped slot. Empty slots should show nothing, log nothing and not block taps meant for the card.

The show event and the click event of this card should describe the same hashtag, because both use the label "group_card" and are presumably compared with each other. At present they follow different rules. bindHashtag logs a show only when bindHashtagText returns true, but it attaches hashtagClickListener to the view in every case. The comment above bindHashtag even states that the listener is attached when the text is not valid.

The listener has a second weakness. doClick does not know what was put in the view. It only finds out whether the tapped view is firstHashtagView or secondHashtagView, and then reads babeOfficialForumList from cellRef again at index 0 or 1. A missing entry becomes null through getOrNull, and logHashtagClick is called with that null. If the list changes between binding and the tap, the event names the new entry while the view still shows the old one.

Take an article whose list holds one hashtag named "travel". Under the present lines, index 0 gets "travel", a show is logged and the listener is attached. Index 1 gets a null name, so presumably no show is logged, yet its view receives the same listener. A tap there calls logHashtagClick with secondTag equal to null. Under the new lines, index 1 has no listener and is not clickable, so no click event is produced, while a tap on index 0 still logs "travel".

Whether the user can really hit that second view depends on bindHashtagText. It may well hide a view whose name is not valid, in which case the tap cannot land there. That still has to be checked, but I do not want the correctness of the click event to rest on it. Attaching the listener only when the text is valid is right in both cases.

The other gap concerns holders that are bound more than once. The header comment says that the views at index 0 and 1 are bound unless the adapter hides hashtags or the style is 1 or 3. In those cases bindHashtag does not run, so nothing in the hashtag binding resets the text or the listener from an earlier card. clearContent may reset some of this in the base class, but that also has to be checked, and it probably knows nothing about this holder's listener.

A second example shows the effect. A holder first shows a card with "travel" and "food", and is then bound to a card with "music" and "film" while the adapter hides hashtags. If the texts survive, the view still reads "travel", but a tap makes doClick read the new article and log "music". Under the new lines both views are emptied before the hidden check, their entries in shownHashtags are null and their listeners are gone. The tap therefore logs nothing.

My approach is to make one function, showHashtag, responsible for everything a slot holds: its text, the remembered hashtag and its click handling. The return value of bindHashtagText decides all three together. The listener then logs the entry of shownHashtags for the tapped view instead of searching the article again. That removes the two nearly identical branches in doClick, which differ only in the view and the index.

I considered keeping the lookup in doClick and simply returning when the result is null. That would stop the null events, but it would not help the reused card, where the lookup finds a perfectly good hashtag that is not the one on screen. It would also ignore the verdict of bindHashtagText, so a hashtag with an invalid name could still produce a click without a show. Remembering what was accepted at binding time covers all of these cases.

I empty the slots once, just before bindCellLayout, rather than at each early exit. One place covers every way in which updateCellLayout can end without binding hashtags, including any that is added later. Doing it before bindCellLayout and infoLayout.bind also means that whatever those two calls do to the views still happens afterwards, as it does now. The cost is that bindHashtagText runs twice per slot on a normal card, which is small work within the same pass.

Emptying goes through bindHashtagText with a null name, because bindHashtag already passes a null name when the hashtag is missing. An emptied slot therefore looks the same as a slot without a hashtag. Removing the listener needs one extra step on Android: setOnClickListener makes a view clickable, and passing null does not undo that. A clickable view without a listener still consumes the touch, so I also set isClickable to false, and a tap can reach the card around it. When a valid hashtag is bound later, setOnClickListener makes the view clickable again.

Some things deliberately stay as they are. logHashtagShow is called under the same condition and with the same arguments, and emptying a slot logs nothing. The listener is still a single object with the interval of 1000, so both slots share the throttling. Both events keep their label, and the click still passes cellRef. The constructor does not change either, so FeedCardDelegate and the existing holder test create the card exactly as before. The comments that describe the old click behaviour have to change, because they would otherwise state the opposite of what the code does.

A test should pin down four cases. With two valid hashtags, a tap on each slot logs that slot's hashtag, with enough time between the taps for the throttle. With one hashtag, the second view has no listener and isClickable is false. After binding a card with hashtags and then another while isHashtagHidden is true, neither slot responds to a tap. Finally, replacing the article's list after binding must not change which hashtag a tap logs. The last two cases matter most, because a plain null check in the listener would stop the null clicks and still fail there.

@@ -3,8 +3,9 @@
  * babeOfficialForumList. updateCellLayout clears the content, looks up the hashtag views, binds
  * the cell and info layout, and then binds the views at index 0 and 1, unless the adapter hides
  * hashtags or the feed hashtag style is 1 or 3. Each bound hashtag with valid text logs a show
- * event. One throttled listener logs a click with the hashtag at the matching index, and both
- * events use the label "group_card".
+ * event. Both views are emptied first, so no hashtag of an earlier card stays behind. One
+ * throttled listener logs a click with the hashtag that the tapped view shows, a view without a
+ * valid hashtag takes no taps, and both events use the label "group_card".
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -37,34 +38,24 @@
     private var firstHashtagView: SSTextView? = null
     private var secondHashtagView: SSTextView? = null
     private val hashtagClickListener: ThrottledClickListener
+    // The hashtag that each view shows for the current card, by view index. An entry is null while
+    // its view is empty.
+    private val shownHashtags = arrayOfNulls<HashtagDetail>(2)
 
     init {
         // The listener compares the tapped view with the two cached views, so findHashtagViews
-        // must run before taps arrive. A list shorter than the index gives a null hashtag through
-        // getOrNull, and the click is still logged with that null.
+        // must run before taps arrive. It logs the hashtag that was bound to the view and does not
+        // read the article again, so the event always names what the user sees. An empty view logs
+        // nothing.
         this.hashtagClickListener = object : ThrottledClickListener(1000) {
             public override fun doClick(view: View) {
-                if (view == firstHashtagView) {
-                    var name: HashtagDetail? = null
-                    cellRef?.let { cellItem ->
-
-                        cellItem.article?.let {
-                            val first: HashtagDetail? = it.babeOfficialForumList?.getOrNull(0)
-                            name = first
-                        }
-                    }
-                    this@HashtagVenusHolder.listCtx?.logHashtagClick(cellRef, name, "group_card")
-                } else if (view == secondHashtagView) {
-                    var secondTag: HashtagDetail? = null
-                    cellRef?.let { cellItem ->
-
-                        cellItem.article?.let {
-                            val second: HashtagDetail? = it.babeOfficialForumList?.getOrNull(1)
-                            secondTag = second
-                        }
-                    }
-                    this@HashtagVenusHolder.listCtx?.logHashtagClick(cellRef, secondTag, "group_card")
+                val index = when (view) {
+                    firstHashtagView -> 0
+                    secondHashtagView -> 1
+                    else -> return
                 }
+                val hashtag = shownHashtags[index] ?: return
+                this@HashtagVenusHolder.listCtx?.logHashtagClick(cellRef, hashtag, "group_card")
             }
         }
         // venusConfig stays null when no config is passed, and the horizontal padding is read from
@@ -85,6 +76,11 @@
         super.clearContent()
 
         findHashtagViews()
+
+        // The views may still carry the hashtags and the listener of an earlier card. They are
+        // emptied here so that the early returns below leave nothing of it behind.
+        showHashtag(0, null)
+        showHashtag(1, null)
 
         FeedHolderHelper.bindCellLayout(this, cellViews?.imageLayout, cellRef)
         infoLayout?.bind(this)
@@ -107,8 +103,7 @@
 
     /**
      * Reads the hashtag for this index, or null when the cell, the article or the list is missing
-     * or too short, and lets bindHashtagText decide whether the view shows it. The click listener
-     * is attached even when the text is not valid.
+     * or too short, and passes it to showHashtag. A show event is logged only for a valid text.
      */
     private fun bindHashtag(hashtagViewIndex: Int) {
         var hashtagDetail: HashtagDetail? = null
@@ -118,16 +113,28 @@
             val list = article.babeOfficialForumList
             hashtagDetail = list.getOrNull(hashtagViewIndex)
         }
-        val hashtagName = hashtagDetail?.name
-        val group = hashtagLayout?.getChildAt(hashtagViewIndex)
-        val hashtagView = group as? SSTextView
-        var tagValid = FeedHolderHelper.bindHashtagText(hashtagView, hashtagName)
-
-        if (tagValid) {
+        if (showHashtag(hashtagViewIndex, hashtagDetail)) {
             HashtagEventHelper.logHashtagShow(listCtx.eventParamHelper, hashtagDetail, cellRef, "group_card")
         }
+    }
 
-        hashtagView?.setOnClickListener(hashtagClickListener)
+    /**
+     * Binds the hashtag to the view at this index and returns whether bindHashtagText accepts its
+     * name. Only then is the hashtag kept for clicks and the listener attached. A null hashtag
+     * empties the view.
+     */
+    private fun showHashtag(hashtagViewIndex: Int, hashtag: HashtagDetail?): Boolean {
+        val hashtagView = hashtagLayout?.getChildAt(hashtagViewIndex) as? SSTextView
+        val tagValid = FeedHolderHelper.bindHashtagText(hashtagView, hashtag?.name)
+        shownHashtags[hashtagViewIndex] = if (tagValid) hashtag else null
+        if (tagValid) {
+            hashtagView?.setOnClickListener(hashtagClickListener)
+        } else {
+            // Without a listener the view would stay clickable and swallow taps meant for the card.
+            hashtagView?.setOnClickListener(null)
+            hashtagView?.isClickable = false
+        }
+        return tagValid
     }
 
     /**
